The synthetic gestures in the pull-to-refresh list tests only travel one way: the finger heads for a single end point and lifts there. A user who pulls far enough, changes their mind and slides back before letting go is never exercised. Cover that taken-back pull from both the top and the end of the list, so an unwanted refresh there would be caught.

The `pull` helper takes a start and one end, and builds exactly four events: down at `fromY`, a move 40 pixels along, a move to `toY`, and a lift at `toY`. The lift position is therefore always the farthest point reached. A widget that decided to refresh as soon as the finger crossed the threshold, and never reconsidered, would behave the same under these gestures as one that decides on release. The tests cannot tell the two apart, and changing one's mind in the middle of a pull is an ordinary thing to do.

What I need is a path with more than one stop. I could write a second helper for the return journey, but it would repeat the event construction and the 40 pixel first move. Letting `pull` accept any number of stops after the start keeps a single gesture builder, and every two-number call still compiles. The lift always happens at the last stop, and the first move still heads towards the first stop, because that is the direction in which the drag begins.

Under the present lines `pull(100, 500)` sends down at 100, moves to 140 and 500, and up at 500. With a list of stops it sends the same four events, so existing cases keep their meaning. `pull(100, 500, 200)` does not compile today; afterwards it gives down at 100, moves to 140, 500 and 200, and up at 200. Going the other way, `pull(500, 100, 400)` gives down at 500, moves to 460, 100 and 400, and up at 400. The one loss is that a call with no stop at all would now compile and fail on the array index. In a private test helper that is loud enough, and no case has reason to do it.

For the top of the list, the test should pin down that the taken-back pull fires nothing and leaves the header gone. It should then go down, back and down again in a single gesture and expect exactly one refresh with the header showing, since backing off must not disarm the pull for good, nor make it count twice. For the end of the list, a taken-back pull must fire nothing, and a plain `pull(500, 100)` afterwards must still fire once. I leave the footer's visibility out of the taken-back case, because I would be assuming it mirrors the header.

Both return points, 200 and 400, sit 100 pixels from their start, which is probably short of the widget's threshold; that still has to be checked by running the cases. I keep them on the original side of the start so the gesture never turns into a pull in the opposite direction. The summary at the top of the class lists the gestures covered, so it has to mention the new kind too.

@@ -1,8 +1,8 @@
 /*
  * Drives PullToRefreshListView with synthetic touch gestures on a 480 by 800 layout and counts how
  * often its refresh listener fires. It covers a long pull down from the top, a short pull, a pull
- * up at the end, and a pull on a list scrolled to the middle, checking the header's and footer's
- * visibility and label after each.
+ * up at the end, pulls taken back before the finger lifts, and a pull on a list scrolled to the
+ * middle, checking the header's and footer's visibility and label after each.
  */
 package com.zenvarex.qunawan.pull.lib;
 
@@ -60,14 +60,19 @@
 		view.layout(0, 0, 480, 800);
 	}
 
-	/** A finger goes down at fromY, moves in two steps to toY and lifts. */
-	private void pull(float fromY, float toY) {
+	/** A finger goes down at fromY, moves to each of toYs in turn and lifts at the last one. */
+	private void pull(float fromY, float... toYs) {
 		long t = SystemClock.uptimeMillis();
 		// The first move goes 40 pixels from the start in the pull's direction, e.g. a pull from
 		// 100 to 500 moves to 140 and then to 500.
-		float mid = fromY + Math.signum(toY - fromY) * 40;
-		float[][] steps = { { MotionEvent.ACTION_DOWN, fromY }, { MotionEvent.ACTION_MOVE, mid },
-				{ MotionEvent.ACTION_MOVE, toY }, { MotionEvent.ACTION_UP, toY } };
+		float mid = fromY + Math.signum(toYs[0] - fromY) * 40;
+		float[][] steps = new float[toYs.length + 3][];
+		steps[0] = new float[] { MotionEvent.ACTION_DOWN, fromY };
+		steps[1] = new float[] { MotionEvent.ACTION_MOVE, mid };
+		for (int i = 0; i < toYs.length; i++) {
+			steps[i + 2] = new float[] { MotionEvent.ACTION_MOVE, toYs[i] };
+		}
+		steps[toYs.length + 2] = new float[] { MotionEvent.ACTION_UP, toYs[toYs.length - 1] };
 		for (float[] s : steps) {
 			// Each event shares one timestamp and x = 240, the middle of the 480-wide view; only
 			// the action and y vary.
@@ -109,6 +114,28 @@
 	}
 
 	@Test
+	public void pullDownTakenBackDoesNotRefresh() {
+		show(3);
+		pull(100, 500, 200);
+		assertEquals(0, refreshes);
+		assertEquals(View.GONE, view.getChildAt(0).getVisibility());
+
+		pull(100, 500, 200, 500); // back and down again still counts once
+		assertEquals(1, refreshes);
+		assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void pullUpTakenBackDoesNotRefresh() {
+		show(3);
+		pull(500, 100, 400);
+		assertEquals(0, refreshes);
+
+		pull(500, 100);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
 	public void pullUpAtTheEndRefreshesThroughTheFooter() {
 		show(3);
 		pull(500, 100);
